The page trail never records anything. The name lookup that push and pop depend on is private, starts out null, and cannot be filled from outside the class. So every push returns an empty path and every pop returns null, whatever activity calls them. Callers need a way to say which activity classes count as pages and what name each one is recorded under. They also need to withdraw a registration and to read the current mapping. Once pages are registered, the existing push, pop and recent-path behaviour should work as the comments describe.

The class keeps a singleton Vector of page names and adds to it only when `pageParams` maps the activity's class name to a page name. The trouble is the field itself. It is private, declared without an initialiser, and nothing in the class assigns it. Both `push` and `pop` begin with `pageParams != null && ...`, so in practice the condition is always false. `push` builds its query string and then throws it away, and `pop` returns null without touching the trail. The statistics path is therefore always empty, and the whole mechanism is dead until the mapping can be populated.

What is missing is a registration surface for the mapping, nothing more. I want to fill the gap the code already implies and not redesign how the trail works. The keys stay fully qualified class names, exactly what `activity.getClass().getName()` produces today, so `push` and `pop` keep their lookup semantics. I will initialise the field to a HashMap so it is never null. I will also route both lookups through one small accessor, so push and pop cannot drift apart in how they decide whether a class is a page.

For the public methods, the first candidate is a single setter that swaps in a caller's map wholesale. It is the smallest option, but it would let a caller keep a live reference and mutate the mapping outside the singleton's lock. It would also make incremental registration from separate modules awkward. I prefer explicit calls instead. `registerPage` takes an activity class and a name. `registerPages` copies pairs from a class-name map, which suits configuration loaded as strings. `unregisterPage` drops a class. `getPageName` answers a lookup, and `getRegisteredPages` returns an unmodifiable snapshot copy. All of them are `synchronized` on the instance, the same monitor `push`, `pop` and `getRecentPath` already use, so registration and trail updates cannot interleave badly.

`registerPage` should fail loudly when it is misused. A null class or an empty name throws IllegalArgumentException, because an empty name would push entries that contribute no page name to `getRecentPath` and would hide a configuration mistake. `registerPages` handles bulk input with a different policy. It skips entries whose key is null or whose value is null or empty. That way one bad line in a loaded map does not abort the rest, and a null map is simply a no-op. Registering a class a second time replaces its name. Entries already on the trail keep the string they were pushed with, since the trail stores final strings and not references into the mapping.

Unregistering interacts with `pop` in one way I want to state plainly. If a class pushed an entry and is then unregistered, its later `pop` finds no name and leaves the trail alone, as `pop` already does for unmapped classes. The stale entry stays on the trail. I think that is acceptable, because silently popping someone else's entry would be worse. I will say so in the method's comment so nobody is surprised.

Inside `push`, the current code looks the name up twice and casts a String map value to String. With the accessor, it asks once, keeps the result in `strName`, and appends `strName + params` when it is non-null. The query building, the trailing `&` trimming and the identical `getRecentPath()` return on both branches stay as they are. `pop` only swaps its condition for the accessor call. Its empty-trail null return and its removal of the last element do not change.

Here is a worked example. Take an activity of class `com.example.HomeActivity` calling `push` with `{tab=1}`. Today `params` becomes "?tab=1", the lookup fails because `pageParams` is null, and the call returns "" with the trail still empty. After `registerPage(HomeActivity.class, "home")`, the same call appends "home?tab=1" and returns "home?tab=1". If a registered `DetailActivity` named "detail" then pushes with no parameters, the trail is [home?tab=1, detail] and `getRecentPath` returns "home?tab=1detail". A later `pop` from DetailActivity returns "detail" and leaves one entry. An unregistered activity calling `pop` at any point gets null and changes nothing.

The class comment currently says that push and pop act only when `pageParams` maps the class name. That is now better described as acting only when the class has been registered with a page name, so I will reword it and mention the registration calls. The `pop` Javadoc about returning null for classes with no page name stays correct as written. I need two new imports, `java.util.HashMap` for the field and snapshot and `java.util.Collections` for the unmodifiable view.

Existing callers are unaffected in signature. `getInstance`, `push`, `pop` and `getRecentPath` keep their names, parameters and return types. The only difference callers will notice is intended: once something registers pages, push and pop stop being no-ops for those classes. Code that never registers anything sees the same empty results as today.

A test should cover several cases. Push and pop on an unregistered class leave the trail empty and return "" and null. Registering a class makes push return the named entry with its query. A second registration renames future entries but not past ones. `registerPage` rejects a null class and an empty name. `registerPages` skips empty values but keeps valid ones. The map from `getRegisteredPages` throws on mutation and does not change when later registrations happen.

@@ -1,20 +1,22 @@
 /*
  * Keeps a process-wide trail of visited page names, each with an optional query string, in a
- * synchronized singleton Vector. push and pop act only when pageParams maps the activity's class
- * name to a page name. getRecentPath joins the newest three entries, oldest first, into one
- * string.
+ * synchronized singleton Vector. push and pop act only when the activity's class has been
+ * registered with a page name through registerPage or registerPages. getRecentPath joins the
+ * newest three entries, oldest first, into one string.
  */
 package com.baidu.miaoda.common.stat;
 
 import com.baidu.miaoda.core.base.KsBaseActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
 public class PageHistory extends Vector<String> {
 
     private static PageHistory instance = null;
-    private Map<String, String> pageParams;
+    private final Map<String, String> pageParams = new HashMap<String, String>();
 
     public static synchronized PageHistory getInstance() {
         if (instance == null) {
@@ -23,6 +25,53 @@
         return instance;
     }
 
+    /**
+     * Maps an activity class to the page name recorded for it. Registering the same class again
+     * replaces its name; entries already on the trail keep the name they were pushed with.
+     */
+    public synchronized void registerPage(Class<? extends KsBaseActivity> activityClass, String pageName) {
+        if (activityClass == null) {
+            throw new IllegalArgumentException("activityClass must not be null");
+        }
+        if (pageName == null || pageName.length() == 0) {
+            throw new IllegalArgumentException("pageName must not be empty");
+        }
+        pageParams.put(activityClass.getName(), pageName);
+    }
+
+    /**
+     * Registers every class name to page name pair of the map; pairs with a null key or an empty
+     * name are skipped, and a null map does nothing.
+     */
+    public synchronized void registerPages(Map<String, String> classNameToPage) {
+        if (classNameToPage == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : classNameToPage.entrySet()) {
+            String pageName = entry.getValue();
+            if (entry.getKey() != null && pageName != null && pageName.length() > 0) {
+                pageParams.put(entry.getKey(), pageName);
+            }
+        }
+    }
+
+    /**
+     * Stops recording the class. Entries it already pushed stay on the trail, and later pop calls
+     * for it leave the trail untouched.
+     */
+    public synchronized void unregisterPage(Class<? extends KsBaseActivity> activityClass) {
+        if (activityClass != null) {
+            pageParams.remove(activityClass.getName());
+        }
+    }
+
+    public synchronized String getPageName(Class<?> activityClass) {
+        return activityClass == null ? null : pageParams.get(activityClass.getName());
+    }
+
+    public synchronized Map<String, String> getRegisteredPages() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(pageParams));
+    }
 
     /**
      * Returns null without removing anything when the activity's class has no page name or the
@@ -30,7 +79,7 @@
      */
     public synchronized String pop(KsBaseActivity activity) {
         String ret = null;
-        if (pageParams != null && pageParams.get(activity.getClass().getName()) != null) {
+        if (getPageName(activity.getClass()) != null) {
             int len = size();
             if (len == 0) {
                 return null;
@@ -61,9 +110,8 @@
 
         }
 
-        String className = activity.getClass().getName();
-        if (pageParams != null && pageParams.get(className) != null) {
-            String strName = (String) pageParams.get(className);
+        String strName = getPageName(activity.getClass());
+        if (strName != null) {
             addElement(strName + params);
             // Both branches return the current trail, whether or not an entry was added.
             return this.getRecentPath();
